The component's string keys are an easy place to slip. A key that is empty, carries a stray space, or differs from an existing key only in letter case ("AdConfig" next to "adConfig") is accepted silently. It becomes a second, unrelated node, and the graph ends up with two instances of what was meant to be one dependency. Subclasses add their own keys through the same protected method, so this is a real risk. Such malformed or case-clashing names should be refused with a clear error when first used, and the rules should be documented. Well-formed keys must keep working exactly as today.

Today `provider(String name)` does one thing: `providers.computeIfAbsent(name, key -> InstanceProvider.of(new GraphNode(key)))`. Whatever string arrives becomes a key. The comment above the method already admits the weakness: "a misspelled name quietly yields a fresh, separate node rather than an error." The only input refused at all is null. That refusal is a side effect, because ConcurrentHashMap rejects null keys with a NullPointerException that carries no message.

The built-in accessors are safe because each passes a fixed literal. But the method is protected precisely so that subclasses can add keys, and `GoogleAdFetchComponents` extends this class. A subclass that writes `provider("AdConfig")` or `provider("adConfig ")` gets a brand-new GraphNode. Nothing fails, and the graph quietly holds two things under what a human reads as one name. The empty string is accepted the same way and produces a node named "".

Catching every misspelling is impossible without a fixed list of allowed names. That would defeat the point of letting subclasses add keys. What I can catch cheaply and without false alarms are the mistakes whose shape gives them away. First, an empty name. Second, a name with whitespace anywhere in it: none of the keys here contain a space, and a trailing newline or padded literal is a typing error. Third, a name that equals an already-used key when both are lower-cased but is spelled differently.

The case check is the interesting one, because it needs state. I could scan `providers.keySet()` on every call and compare with `equalsIgnoreCase`. That is linear in the number of keys, and more importantly it is a check-then-act race. Two threads registering "adConfig" and "AdConfig" at the same moment could both see no clash and both insert. So I keep a second ConcurrentHashMap, `spellings`, from the folded form to the first spelling that claimed it. I use `putIfAbsent`, which is atomic. Exactly one of the racing threads gets null back and proceeds. The other gets the winner's spelling, sees it differs from its own, and throws IllegalArgumentException naming both.

Folding uses `toLowerCase(Locale.ROOT)`, not the default locale. On a device set to Turkish, the default-locale fold turns capital I into dotless ı. Then "appId" folds to something different from "appid", and that pair would slip past the check. Locale.ROOT makes the result independent of the device language. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The validation runs before `computeIfAbsent`, not inside its lambda. The existing comment warns that the lambda runs inside the map update. Touching another map there would be harmless, but keeping the lambda exactly as it is avoids any question of reentrancy. It also means a failed check never reaches `providers`. For empty, whitespace and null names nothing is written anywhere. For a case clash, `putIfAbsent` returns the existing value and changes nothing. So a rejected name leaves both maps as they were, and the javadoc can say so truthfully.

If GraphNode's constructor or `InstanceProvider.of` throws after the spelling was recorded, the `spellings` entry remains with no provider behind it. That is harmless. The next call with the same exact spelling passes the check, because the stored value equals the name, and it retries `computeIfAbsent` as today. Only a different-case spelling is refused, which is the intent.

For null, I keep NullPointerException as the type so that nothing catching it changes behaviour. I throw it explicitly with the message "provider name is null", because the check now runs before the map would have thrown. A null component passed to a static accessor still fails at `component.provider(...)` before any of this runs. The adConfigProvider comment stays true on that point.

Here is what changes for concrete inputs. On a fresh component, `provider("adConfig")` followed by `provider("AdConfig")` currently returns two different InstanceProviders, wrapping GraphNodes named "adConfig" and "AdConfig". With the check, the first call records "adconfig" → "adConfig" and returns its provider as before. The second finds "adConfig" under "adconfig" and throws IllegalArgumentException: provider name "AdConfig" differs only in case from "adConfig". A call `provider(" adConfig")` currently creates a third node. With the check, it throws IllegalArgumentException reporting whitespace at index 0. Two calls to `provider("adConfig")` still return the identical object, because the stored spelling equals the name and `computeIfAbsent` finds the entry.

There is one ordering consequence I need to document. The first spelling wins. If a subclass claims "AdConfig" before anyone calls `adConfigProvider`, then that accessor is the one that fails. I checked the built-in literals against each other. The near pairs are sharedPreferences/sharedPrefs, renderConfig/rendererConfig and signalConfig/signalsConfig, and they differ in letters, not just case. So no two accessors clash, and the header's promise that call order does not matter still holds for them. I narrow that sentence so it no longer claims more than it should, and I note the subclass case in the provider javadoc.

The comments that my change makes false need mending. The file header says provider merely looks the key up and that the map is the only state. The provider javadoc says misspellings always pass silently and that the NullPointerException comes from ConcurrentHashMap. I rewrite both. The new text says which misspellings are caught and admits that others, like "adConfg", still yield their own node. I add a line to the class javadoc and a sentence to the adConfigProvider comment explaining why the built-in literals never trip the checks.

The whitespace test uses Character.isWhitespace over every char rather than comparing with `trim()`. That is because an inner space is as much a typo as a trailing one. Non-breaking space is not whitespace by that definition, and I accept that. The goal is to catch ordinary slips, not to define a grammar for keys.

A test should pin down several things. Repeated calls with the same key return the same instance. Every built-in accessor can be called on one component in any order without an exception. Null gives NullPointerException with the new message, and empty gives IllegalArgumentException. " adConfig" and "ad Config" are refused. "AdConfig" after "adConfig" is refused, and also the reverse order, in which case `adConfigProvider` is the call that fails. A rejected name leaves the legitimate key's provider unchanged. The folding should be tested under a Turkish default locale with "appid" and "appId". A concurrent test with two threads racing "x" and "X" should see exactly one success.

@@ -1,13 +1,18 @@
 /*
  * Maps string keys to providers made lazily per component, and exposes a static accessor per key
  * for the graph factories to wire from. Each static method passes a fixed literal to provider,
- * which looks the key up in a concurrent map and wraps a new GraphNode in an InstanceProvider only
- * when the key is absent. That map is the only state and belongs to one component instance, so two
- * components never share a provider. Call order does not matter: any accessor may run first, on
- * any thread, and later calls get the object stored by the first.
+ * which checks that the key is well formed, looks it up in a concurrent map and wraps a new
+ * GraphNode in an InstanceProvider only when the key is absent. A key that is empty, holds
+ * whitespace, or differs only in letter case from a key already used on the same component is
+ * refused with IllegalArgumentException instead of quietly getting a node of its own. The two maps
+ * behind this are the only state and belong to one component instance, so two components never
+ * share a provider. Call order does not matter for the accessors below, whose keys never clash by
+ * case: any of them may run first, on any thread, and later calls get the object stored by the
+ * first.
  */
 package app.solnenia;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +20,8 @@
  * The app's root component. Its providers stand in for what the host platform hands the ad graphs
  * (context, executors, stores, device state): each is an InstanceProvider of a GraphNode with its
  * name, made on first use and kept for the life of the component.
+ *
+ * <p>Names are checked before lookup; see provider for which names are refused and why.
  */
 public class SolneNiaComponent {
   /**
@@ -25,12 +32,32 @@
   private final Map<String, InstanceProvider> providers = new ConcurrentHashMap<>();
 
   /**
+   * Maps the lower-case form of each key (folded with Locale.ROOT, so the result does not depend
+   * on the device language) to the exact spelling that first claimed it. Like providers, it only
+   * grows. It lets provider spot a key that matches an existing one in everything but letter case
+   * and refuse it, rather than hand out a second node for what is almost surely the same
+   * dependency. putIfAbsent makes the claim atomic, so two threads racing with "adConfig" and
+   * "AdConfig" cannot both succeed.
+   */
+  private final Map<String, String> spellings = new ConcurrentHashMap<>();
+
+  /**
    * Protected and final: a subclass can add keys of its own through it but cannot change how
-   * entries are made. Keys are compared exactly, so a misspelled name quietly yields a fresh,
-   * separate node rather than an error. A null name throws NullPointerException, because
-   * ConcurrentHashMap accepts no null keys.
+   * entries are made. Keys are compared exactly once they pass checkName, which refuses the
+   * mistakes most likely to split one dependency into two nodes.
+   *
+   * <p>A null name throws NullPointerException. An empty name, or one holding any whitespace
+   * character (so " adConfig" or "ad Config"), throws IllegalArgumentException. A name equal,
+   * ignoring case, to a key already used on this component but spelled differently, such as
+   * "AdConfig" after "adConfig", throws IllegalArgumentException naming both spellings. The first
+   * spelling to arrive keeps its claim, so a subclass key that clashes by case with one of the
+   * accessors below makes whichever of the two runs second fail.
+   *
+   * <p>Other misspellings ("adConfg") still pass and yield a fresh, separate node; only the forms
+   * above are caught. A name that is refused leaves both maps as they were.
    */
   protected final ObjectProvider provider(String name) {
+    checkName(name);
     // computeIfAbsent runs the lambda at most once per key, even when threads race on the first
     // call, so all callers get the same InstanceProvider. Example: adConfigProvider(c) on an empty
     // map stores InstanceProvider.of(new GraphNode("adConfig")); a second call finds that entry
@@ -41,7 +68,10 @@
 
   /**
    * A null component throws NullPointerException at the provider call; otherwise the result is
-   * that component's single "adConfig" entry, the same pattern as every accessor below.
+   * that component's single "adConfig" entry, the same pattern as every accessor below. Its
+   * literal, like every one below, holds no whitespace and clashes with no other accessor's key by
+   * case, so the checks in provider never refuse it unless a subclass has already claimed a case
+   * variant of it on the same component.
    */
   public static ObjectProvider adConfigProvider(SolneNiaComponent component) {
     return component.provider("adConfig");
@@ -689,4 +719,31 @@
   public static ObjectProvider webViewStoreProvider(SolneNiaComponent component) {
     return component.provider("webViewStore");
   }
+
+  /**
+   * Refuses names that cannot be a real key or that look like a slip of one already in use. The
+   * whitespace test runs over every char, not just the ends, since no key here has a space inside
+   * it and one that does is a typing error. The case test folds with Locale.ROOT: folding with the
+   * default locale would, on a Turkish device, turn "I" into a dotless i and let "appId" and
+   * "appid" slip past each other. Nothing is recorded unless every check passes.
+   */
+  private void checkName(String name) {
+    if (name == null) {
+      throw new NullPointerException("provider name is null");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("provider name is empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        throw new IllegalArgumentException(
+            "provider name \"" + name + "\" contains whitespace at index " + i);
+      }
+    }
+    String claimed = spellings.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+    if (claimed != null && !claimed.equals(name)) {
+      throw new IllegalArgumentException(
+          "provider name \"" + name + "\" differs only in case from \"" + claimed + "\"");
+    }
+  }
 }
